A contact row displays a phone number, but tapping it only leads to a profile or an invitation message, so users cannot ring the person from here. Holding a row should open the phone's dialer with that number filled in. Tapping must work as before.

A row has one gesture today. The only listener on `contact_item` is the click listener, and as the class comment says, a tap ends in `FriendsInfoActivity` or in the messaging app with an invitation. Nothing leads to a call. Since no long-click listener is set here, holding a row and letting go should count as an ordinary tap on Android, so the hold gesture is free to use.

I want the hold to work for every contact, registered or not, because a phone call does not depend on the remark. Putting a call choice into the tap would add a step to the flows people already use, so the click listener stays as it is. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and an accidental hold only brings up a filled-in dialer. The new listener has to be set on each bind, next to the click listener, so that a recycled row dials its current contact. That matters because the roster screen swaps in a filtered list through `updateListView`.

For a contact whose phone is "555-0100", a hold now ends as a tap; with the new listener it opens `tel:555-0100`, and returning true keeps the tap from following. `Uri.fromParts` escapes the number, so "*21#" becomes `tel:*21%23` and the hash is not read as the start of a fragment. With a null or blank phone the listener returns false, so the hold falls back to being a tap as it is today. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`; I catch and print it so that a stray hold does not crash the screen.

The class comment lists what each gesture does, so it needs a sentence about holding. A test should pin down the action and URI for a normal number, the escaped hash, the false result for a blank number, and that a rebound row dials the new position's contact.

@@ -3,7 +3,8 @@
  * contact's remark is "registered". Tapping a registered contact runs GetUserInfoTask with the
  * phone number under a progress dialog. A returned user opens FriendsInfoActivity with the profile
  * in a Bundle. A null result, or an unregistered contact, opens the messaging app with a prefilled
- * invitation addressed to that number. The list can be swapped at any time through updateListView,
+ * invitation addressed to that number. Holding any row that has a number opens the dialer with it
+ * filled in. The list can be swapped at any time through updateListView,
  * which redraws the rows.
  */
 package net.eltatra.doctor.adapter;
@@ -105,6 +106,24 @@
 
         // A fresh listener is set on every bind, so a recycled row acts for its current position
         // rather than an earlier one.
+        holder.contact_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = list.get(position).getPhone();
+                // Without a number there is nothing to dial, so the press is left unhandled.
+                if (StringUtils.isNullOrBlank(phone)) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         holder.contact_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
